The test helper that runs the web app in embedded Jetty can only send a path, an optional session cookie and an optional form. A test that needs the request to carry any other header, such as Referer, User-Agent or Accept-Language, or a deliberately odd Content-Type, has to open its own connection and repeat the port lookup, redirect handling and error-stream reading. The helper should let a test send extra request headers, both on ordinary requests and on the first request that creates a session. All existing calls must behave exactly as they do today.

Today `request(path, cookie, form)` finds the connector's local port and opens an `HttpURLConnection` to the loopback address. It switches off redirect following, sets a `Cookie` header when a cookie is given, and, for a form, sets `Content-Type` to `application/x-www-form-urlencoded` and writes the body. It then reads the status, the response headers and either the input or the error stream into an `Answer`. Apart from `Cookie` and that one `Content-Type`, the only headers the server sees are the ones `HttpURLConnection` adds by itself.

That is the gap. The pages under test are the kind that often look at request headers. A test that wants to check how a page reacts to a Referer, a language or a user agent has no way to say so through this class. Writing a separate connection in the test would duplicate the four things the helper gets right: the port read back from the connector, `setInstanceFollowRedirects(false)`, the content type for forms, and the switch to `getErrorStream` at status 400 and above. The natural fix is to let the existing method take the headers.

I keep the three-argument `request` exactly as its callers use it. Its body becomes a call to a four-argument overload with `Collections.emptyMap()`. Existing tests call it with `null` cookies, session cookies, forms and odd paths such as `/rdWidget.aspx?rdReport=%zz`. Through an empty map they go through the same steps in the same order and get the same `Answer`. The only new import is `java.util.Collections`. `Map` is already imported for `Answer.headers`.

For the parameter I take `Map<String, String>` rather than a list of pairs, or the `Map<String, List<String>>` shape that `Answer.headers` uses. Tests can write `Map.of("Accept-Language", "de")` inline, and almost every header a test wants to send has one value. If repeated values are ever needed they can be joined with commas, as HTTP allows for most headers.

Ordering inside the method matters. The current form block calls `setRequestProperty("Content-Type", ...)` and then `c.getOutputStream().write(...)` in one `if`. `getOutputStream` connects. After that `setRequestProperty` throws `IllegalStateException`. So I split the form block in two. The first `if (form != null)` still calls `setDoOutput(true)` and sets the content type. Then a loop sets each extra header. Then a second `if (form != null)` writes the body. For a GET nothing is written, and the connection is first made by `getResponseCode`, which stays after the loop.

Putting the loop after the cookie and content type is a choice, not an accident. `setRequestProperty` replaces earlier values of the same name. A header named `Cookie` or `Content-Type` in the map therefore wins over what `cookie` and `form` would set. That is useful: a test can post a form body with `Content-Type: text/plain`, or send a cookie string with two names in it, without a new parameter for each case. I write this into the comment on the new overload so nobody has to guess which one takes effect.

`HttpURLConnection` has a fixed set of restricted header names, among them `Host`, `Connection`, `Content-Length` and `Origin`. Unless a system property allows them, it ignores them without raising an error. I do not try to work around that. Setting a JVM-wide property from a test helper would leak into every other test. Checking `getRequestProperty` afterwards is unreliable, because some legitimate names such as `Authorization` read back as null by design. I state the limitation in the comment instead, so that a test author who tries `Host` knows why it has no effect.

The session helper gets the same treatment. `newSession()` makes a first request to `/rdActionProcess.aspx` with no cookie and picks the `JSESSIONID=...` part out of `Set-Cookie`. A session whose first request carries, say, a language header can only be created if that first request can carry it. So `newSession()` delegates to a new `newSession(Map<String, String> headers)` with an empty map. The new overload passes the map to the four-argument `request`. Its loop over `Set-Cookie`, the `substring` up to the first `;`, and the `IllegalStateException` when no session cookie appears stay as they are. Callers that do `String cookie = app.newSession();` see no difference.

One naming point needs care. Inside `request` the new parameter is called `headers`, and later `answer.headers = c.getHeaderFields()` assigns the field of `Answer`. The field access is qualified, so there is no shadowing problem. The same goes for `request(...).headers.get("Set-Cookie")` in the session overload, which reads the `Answer` field and not the parameter. I keep the name because it matches what callers pass.

Here are two examples. First, `request("/rdWidget.aspx?rdReport=R", null, null, Map.of("Accept-Language", "de"))`. Today this does not compile at all, and the nearest call, `request("/rdWidget.aspx?rdReport=R", null, null)`, sends no `Accept-Language`. With the overload, the GET goes out with `Accept-Language: de`, no cookie and no body. Status, headers and body come back in the `Answer` as before. Second, `request(page, null, "a=b", Map.of("Content-Type", "text/plain"))`. It sets `setDoOutput(true)` and the form content type, then replaces that with `text/plain`, and writes `a=b`. The server receives a POST whose content type is `text/plain` and whose body is `a=b`.

Some edge cases remain. A null map would fail with a `NullPointerException` at `entrySet()`. That is the same kind of failure as other misuse of this helper, and `Map.of` already rejects null keys and values. An empty map, which is what the old entry points pass, sets nothing. Header values are sent as given, so a test is responsible for their encoding, just as it already is for `form` and `path`.

A test should pin down three things. A header passed in the map reaches the app. The page under test probably needs to echo or print it for that to be checked. A header named `Content-Type` replaces the form default. And `newSession(Map.of(...))` still returns a cookie that `session(cookie)` can resolve, because the suffix after the first `.` is still present. The existing three-argument and no-argument uses should keep passing unchanged, which shows that the delegation adds nothing to requests that ask for no extra headers.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
 
    // path with query; cookie "JSESSIONID=..." or null; form "a=b&c=d" posted, or null for GET.
    Answer request(String path, String cookie, String form) throws IOException {
+      return request(path, cookie, form, Collections.emptyMap());
+   }
+
+   // As request above, with further request headers by name, such as Referer or User-Agent. They
+   // are set after cookie and form, so a header named Cookie or Content-Type here replaces the
+   // value those would give. HttpURLConnection drops restricted names such as Host without notice,
+   // so those cannot be sent this way.
+   Answer request(String path, String cookie, String form, Map<String, String> headers) throws IOException {
       int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
       // Redirects are not followed so tests can assert 302 and its Location header.
@@ -72,6 +81,13 @@
       if (form != null) {
          c.setDoOutput(true);
          c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      }
+      // Headers go in before the form is written, since writing the body sends the request line
+      // and headers, and later setRequestProperty calls throw.
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+         c.setRequestProperty(header.getKey(), header.getValue());
+      }
+      if (form != null) {
          c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
       }
       Answer answer = new Answer();
@@ -86,7 +102,13 @@
 
    // A new session's cookie, made by a first request.
    String newSession() throws IOException {
-      for (String setCookie : request("/rdActionProcess.aspx", null, null).headers.get("Set-Cookie")) {
+      return newSession(Collections.emptyMap());
+   }
+
+   // As newSession above, with the first request carrying these headers, for a session that starts
+   // from a given Referer, User-Agent or language.
+   String newSession(Map<String, String> headers) throws IOException {
+      for (String setCookie : request("/rdActionProcess.aspx", null, null, headers).headers.get("Set-Cookie")) {
          if (setCookie.startsWith("JSESSIONID=")) {
             return setCookie.substring(0, setCookie.indexOf(';'));
          }
